The offer slider adapter makes the same decision, one offer or many, in three separate places. It also repeats the page multiplier and the side margin as bare numbers, and it builds the offer-detail intent inline inside the page setup. Choosing an offer for a page is written as a two-way branch whose arms always pick the same item. Any change to looping or single-offer styling means touching several spots that can drift apart. The code should be simplified so that each rule lives in one place. The number of pages, the offer chosen for each page, the styling and the tap behaviour must stay exactly as they are.

Today the adapter decides in three places whether it holds exactly one offer. The first is the ternary that picks the `Datum` for a page. The second guards the 15dp margins. The third is the ternary in `getCount`. Each repeats `camp_list.size()==1` on its own. The looping factor 1000 sits inline in `getCount`, and the 15 for the margin is typed twice in one `setMargins` call, so `Util.convertDpToPixel` runs twice with the same arguments. None of this is a bug. It is just easy for a later change to update one copy and miss the others.

The offer-picking ternary is redundant. When the list has one element, `getCount` returns 1, so the only position is 0. `position % 1` is also 0, so both arms return `camp_list.get(0)`. The existing comment even says both branches pick the same item. The modulo form alone covers both cases, so I collapse the ternary into a small private `getOfferAt(position)` that returns `camp_list.get(position % camp_list.size())`. For three offers and position 1504 it gives 1504 % 3 = 1, the second offer, before and after. For one offer and position 0 it gives offer 0 both ways.

For the repeated size test I add a private `hasSingleOffer()` that returns `camp_list.size() == 1`. I keep the exact `== 1` comparison on purpose. A "looping" predicate such as `size() > 1` looks tidier, but it would treat an empty list as non-looping. `getCount` would still return 0 in that case, since 0 times anything is 0, but I would rather not shift the condition at all. With the same comparison, `getCount` returns `size()` for one offer and `size() * LOOP_MULTIPLIER` otherwise. That gives 1 for one offer, 3000 for three offers and 0 for none, exactly as today. I update the comment in `getCount` so it refers to the constant instead of the literal 1000.

Two constants replace the magic numbers: `LOOP_MULTIPLIER` set to 1000 and `SINGLE_OFFER_MARGIN_DP` set to 15. They are private static finals placed above the instance fields, each with a short comment. They change no value. Both callers test whether the current item is `adapter.getCount() - 1`, so the page count has to stay bit-for-bit identical. It does, because the multiplier keeps its value.

The margin block is also awkward. It always allocates a `RelativeLayout.LayoutParams` before the `if`, even though the params are only used for a single offer. I move the allocation inside the branch and compute the pixel margin once into a local `sideMargin`, used for both left and right. The values passed to `setMargins` and `setLayoutParams` stay the same: the converted 15dp on both sides, 0 top and bottom, MATCH_PARENT by WRAP_CONTENT. I assign the conversion result to an `int` because it is already passed straight into `setMargins`, which takes ints. The comment above the block still holds once "15dp" is reworded to refer to the side margin generally.

The click listener builds the analytics event and the intent inline in the anonymous class. I pull that body into a private `openOfferDetail(Datum datum)` and have `onClick` call it with the captured `datum`. The GA call, the two extras `"offerId"` and `"title_header"`, and the `startActivity` call keep their order and arguments. The comment describing the navigation stays accurate. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, so the code matches the surrounding style.

`instantiateItem` and `destroyItem` both cast the container to `ViewPager` just to call `addView` and `removeView`. Both methods exist on `ViewGroup`, and the runtime object is still the pager, so virtual dispatch lands on the same overrides. Dropping the casts makes the `androidx.viewpager.widget.ViewPager` import unused, so I remove that import. I leave `namesArray` alone even though it looks unused, since removing fields for looking idle is outside this task.

I considered a `getOfferCount()` helper to wrap `camp_list.size()`. It would only rename a one-call expression, so I skip it. I also considered resolving the margin once in the constructor, but the activity is the only context, and converting per page keeps the logic where it is used. Caching it would also be a separate concern from removing duplication.

Several edge cases need checking. An empty list still yields zero pages, so `getOfferAt` never runs with a zero divisor. That matches the existing comment in `getCount` and why the modulo was safe before. Negative positions do not occur with a pager adapter, so the modulo stays non-negative. For a single offer, position 0 still gets the margins, and for two or more offers no params are touched at all. That matches the old behaviour, where the allocated params were simply discarded.

A test should fix the page count for list sizes 0, 1 and 3 at 0, 1 and 3000. It should check that `instantiateItem` at positions 0, 2, 3 and 2999 with three offers binds offers 0, 2, 0 and 2. It should confirm that a single offer gets left and right margins equal to the converted 15dp while a multi-offer page keeps its inflated layout params. Tapping a page should still start the detail screen with `offerId` as the decimal string of the id and `title_header` as the title.

All of this happens within the adapter's own methods and private helpers. The public constructor, the overrides and their return values stay unchanged, so both call sites compile and behave as before.

@@ -16,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.joooonho.SelectableRoundedImageView;
 import com.net.pvr.R;
@@ -31,6 +30,11 @@
 
 public class SliderOfferAdapter extends PagerAdapter {
 
+    // Each offer is repeated this many times when there is more than one, so the pager can keep cycling.
+    private static final int LOOP_MULTIPLIER = 1000;
+    // Side margin of the card when only one offer is shown.
+    private static final int SINGLE_OFFER_MARGIN_DP = 15;
+
     private List<Datum> camp_list;
     private Activity activity;
     private String[] namesArray;
@@ -44,25 +48,23 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // With 3 offers the pager has 3000 pages, and position 1504 maps to 1504 % 3 = 1, the
-        // second offer. With one offer the only position is 0, so both branches pick the same
-        // item.
-        final Datum datum = camp_list.size() == 1 ? camp_list.get(position) : camp_list.get(position % camp_list.size());
+        // second offer. With one offer the only position is 0, which maps to that same offer.
+        final Datum datum = getOfferAt(position);
 
         View view = inflater.inflate(R.layout.foffer_item, container, false);
         SelectableRoundedImageView offerImage = view.findViewById(R.id.offerImg);
         ConstraintLayout constraintLayout = view.findViewById(R.id.constraintLayout);
         ImageLoader.getInstance().displayImage(datum.getI2(), offerImage, PCApplication.landingSquareImageOption);
 
-        ((ViewPager) container).addView(view);
+        container.addView(view);
 
-
-        RelativeLayout.LayoutParams params_item = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // With a single offer there is no cycling, so the card gets 15dp side margins through new
+        // With a single offer there is no cycling, so the card gets side margins through new
         // MATCH_PARENT by WRAP_CONTENT RelativeLayout params.
-        if(camp_list.size()==1)
+        if (hasSingleOffer())
         {
-            params_item.setMargins(Util.convertDpToPixel(15,activity),0,Util.convertDpToPixel(15,activity),0);
+            int sideMargin = Util.convertDpToPixel(SINGLE_OFFER_MARGIN_DP, activity);
+            RelativeLayout.LayoutParams params_item = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params_item.setMargins(sideMargin,0,sideMargin,0);
 
             constraintLayout.setLayoutParams(params_item);
         }
@@ -73,12 +75,7 @@
         // Firebase event.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //GA Code
-                GoogleAnalyitics.setGAEventName(activity, "Offers", "Offers", datum.getT());
-                Intent dashboardIntent = new Intent(activity, PcOfferDetailActivity.class);
-                dashboardIntent.putExtra("offerId", Integer.toString(datum.getId()));
-                dashboardIntent.putExtra("title_header", datum.getT());
-                activity.startActivity(dashboardIntent);
+                openOfferDetail(datum);
             }
         });
         return view;
@@ -86,9 +83,9 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0 pages, since 0 * 1000 is 0, so instantiateItem is never asked for
-        // a page.
-        return camp_list.size()==1 ? camp_list.size() : camp_list.size()* 1000;
+        // An empty list gives 0 pages, since 0 * LOOP_MULTIPLIER is 0, so instantiateItem is never
+        // asked for a page.
+        return hasSingleOffer() ? camp_list.size() : camp_list.size() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -100,6 +97,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
+    }
+
+    private boolean hasSingleOffer() {
+        return camp_list.size() == 1;
+    }
+
+    // Maps a pager position back to an offer; with a single offer the only position is 0.
+    private Datum getOfferAt(int position) {
+        return camp_list.get(position % camp_list.size());
+    }
+
+    private void openOfferDetail(Datum datum) {
+        //GA Code
+        GoogleAnalyitics.setGAEventName(activity, "Offers", "Offers", datum.getT());
+        Intent dashboardIntent = new Intent(activity, PcOfferDetailActivity.class);
+        dashboardIntent.putExtra("offerId", Integer.toString(datum.getId()));
+        dashboardIntent.putExtra("title_header", datum.getT());
+        activity.startActivity(dashboardIntent);
     }
 }
